The add and edit product screen can send the same save more than once. Each further addProduct or editProduct call made before the first one answers goes to the server again, and the screen receives every answer. That can create duplicate products. Only the last save is cancelled when the screen closes. Loading a product or the categories twice also lets an older answer arrive after a newer one and overwrite it. At most one add or edit should be in flight, and while it is, further ones should be ignored. Callers should be able to ask whether a save is pending. A repeated load should replace the earlier one, so only the latest result reaches the screen.

Today every request method in the presenter builds a Request, asks ApiManager for a Retrofit Call and enqueues it right away. Nothing checks whether an earlier request of the same kind is still waiting. addProduct and editProduct both assign to the single field `call`. The field comment already says so: starting one replaces the other's reference, and detachView can cancel only the most recent. loadProduct and loadCategories overwrite `productCall` and `categoryCall` in the same way. Each callback checks only whether `activity` is still set, and for categories whether it is finishing.

For a save that is more than a tidiness problem. This screen creates and edits products, and each addProduct call sends the whole parameter map to addProInfo. If the activity calls addProduct twice before the first answer comes back, two requests go out. Both callbacks run `activity.showData(response.body())`, and the server probably stores two products. Only the second Call is held in `call`, so detachView cannot cancel the first, which keeps running after the screen has gone.

For the loads the problem is ordering. Suppose loadProduct("12") is followed by loadProduct("34"). Both calls run to completion and both deliver `loadDataOKWithCode(1, ...)` in whatever order the network answers. If the answer for "12" arrives last, the form shows the wrong product. The earlier Call also cannot be cancelled on detach, because its reference was overwritten. The category load has the same shape with code 2.

I treat the two kinds differently, because they mean different things. A save has a side effect on the server, so the right answer to a second save is to not send it. Cancelling the first would not help: the request may already have reached the server, and cancelling on the client only drops the answer. A load has no side effect, so the newer request should win. The older Call can be cancelled and anything it still reports can be dropped.

For saves I rename the shared field to `saveCall` and keep it shared on purpose. One field for both addProduct and editProduct is what makes "one save at a time" cover both. An edit started while an add is pending is ignored, just like a second add. A new public `isSaving()` reports whether `saveCall` is set. Both save methods return at once when it is true, before they build a Request. The screen can also use it to keep its save control disabled or to show a pending state. The rename is safe because the field is private. The callers only use the constructor and the four request methods, and those keep their signatures.

The two save methods had identical callback bodies. So the enqueueing moves into one private `enqueueSave` that takes the Call from either addProInfo or editProInfo. It stores the Call in `saveCall` and enqueues a MyCallBack whose handlers first check `saveCall == current`, clear the field, and then deliver to the activity under the existing null check. The identity check matters. After detachView, `saveCall` is null, so a late callback returns without touching anything. Without the check, a late callback from a detached presenter that has since been attached again would clear the field of a newer save.

For the loads I keep the three existing fields. Before a new Call is created, the pending one is cancelled if there is one. The new Call is held in a final local `current` and stored in the field. Each handler returns early unless the field still points at `current`, and otherwise clears the field before delivering. A cancelled Retrofit call reports through its failure path. MyCallBack probably turns that into `onFail`, which would otherwise show the screen a load error the user never caused. With the identity check the superseded call's `onFail` finds the field pointing at the newer Call and does nothing. loadCategories keeps its extra `!activity.isFinishing()` condition, and the comment that explains it stays accurate.

I considered checking a request counter instead of comparing Call references. The Call itself is already the identity of the request, and the fields already exist. Comparing references needs no new state and reads directly as "is this still the request I own". I also considered queuing a second save until the first finishes. That would still send the product twice, which is what this change is meant to prevent.

Take the examples again. Under the present code, addProduct(params) called twice quickly sends two addProInfo requests and calls `showData` twice. Under the new code the second call sees `isSaving()` true and returns, so one request goes out and `showData` runs once. After that answer arrives `saveCall` is null again, and a later save goes through. For loadProduct("12") then loadProduct("34"), the present code delivers code 1 twice in arrival order. The new code cancels the "12" call, drops anything it reports, and delivers only the "34" product.

A caller will notice one change. An addProduct or editProduct made while a save is pending now produces no callback at all, neither `showData` nor `loadDataFailureWithCode`. That is the intended result. The screen already gets the answer of the save in flight. A superseded load likewise produces no callback. Load results are otherwise delivered exactly as before, with the same codes 1 and 2 and the same failure path.

Some edge cases. The whole scheme relies on MyCallBack calling either `onSuc` or `onFail` for every finished call. If it silently swallowed some outcome, `saveCall` would stay set and block further saves until detach. That still has to be checked in MyCallBack. All field reads and writes happen in the presenter's methods and in its callbacks, which probably run on the main thread as Retrofit callbacks do on this platform. So no extra synchronisation is needed. detachView still cancels all four kinds of request and nulls their fields, so calling it twice does nothing more. After detachView `isSaving()` is false, so a presenter attached again via attachView can save.

Several comments have to change with the code. The class header says each public method builds a Request, which is already not true of attachView, setActivity and detachView, nor will it be of `isSaving()`. It also gains a sentence on the one-save and latest-load rules. The field comment describing the shared `call` as a limitation becomes a description of the deliberate shared `saveCall`. editProduct's comment no longer mentions reusing the same call field. The detachView comment about late callbacks failing "the null checks" now refers to the handlers' checks in general, because they first fail the ownership check.

A test should pin down four things. A second addProduct or editProduct before the first answers makes no second request and no second delivery. `isSaving()` is true between enqueue and either callback, and false afterwards and after detachView. After two loadProduct calls only the second one's result reaches `loadDataOKWithCode`, and the first Call has been cancelled. A callback arriving after detachView delivers nothing and does not disturb a save started after attaching again.

@@ -1,10 +1,12 @@
 /*
- * Runs the network requests behind the add and edit product screen. Each public method builds a
+ * Runs the network requests behind the add and edit product screen. Each request method builds a
  * Request from the attached activity, a fixed string constant and, where given, a parameter map.
  * It then gets a Retrofit Call from ApiManager through ApiAdapter and enqueues it with a
  * MyCallBack that reports back to the activity. The callbacks read the activity field when they
  * run, not when the call starts. So once detachView cancels the stored calls and clears that
- * field, later results are dropped instead of reaching a closed screen.
+ * field, later results are dropped instead of reaching a closed screen. Only one add or edit is
+ * sent at a time, and a repeated product or category load replaces the one still pending, so each
+ * result the screen receives belongs to the request it made last.
  */
 package com.brarono.green.presenter;
 
@@ -30,10 +32,11 @@
 
     private AddProductActivity activity;
     /**
-     * addProduct and editProduct both store their call here, so starting one replaces the other's
-     * reference and detachView can cancel only the most recent of the two.
+     * The add or edit request that has been sent and has not answered yet. addProduct and
+     * editProduct share it on purpose: while it is set, both ignore new calls, so one save cannot
+     * reach the server twice. Each callback clears it only if it still belongs to that callback.
      */
-    private Call<ObjModeBean> call;
+    private Call<ObjModeBean> saveCall;
     private Call<ObjModeBean<ProductInfo>> productCall;
     private Call<ObjModeBean<List<CityInfo>>> cityCall;
     private Call<ObjModeBean<List<GoodsCategory>>> categoryCall;
@@ -53,13 +56,21 @@
         this.activity = (AddProductActivity) activity;
     }
 
+    /**
+     * Tells whether an add or edit request has been sent and has not answered yet. While this is
+     * true, addProduct and editProduct do nothing.
+     */
+    public boolean isSaving() {
+        return saveCall != null;
+    }
+
     @Override
     public void detachView() {
         // Each pending request is cancelled and its field set to null, so calling detachView twice
         // does no further work.
-        if (call != null) {
-            call.cancel();
-            call = null;
+        if (saveCall != null) {
+            saveCall.cancel();
+            saveCall = null;
         }
 
         if (cityCall != null) {
@@ -77,41 +88,43 @@
             categoryCall = null;
         }
 
-        // The view is cleared after the cancels, so any callback that still arrives fails the null
+        // The view is cleared after the cancels, so any callback that still arrives fails the
         // checks in the handlers below and touches nothing.
         this.activity = null;
     }
 
     public void addProduct(Map<String, Object> params) {
         // The caller supplies the whole parameter map; nothing is added to it or checked here.
+        if (isSaving()) {
+            // A save is already on its way; sending this one too could store the product twice.
+            return;
+        }
         Request request = new Request(this.activity, "EF99DEB6B708EEEC8580812823F54B1F", params);
-        call = ApiAdapter.create(ApiManager.class).addProInfo(request);
-        call.enqueue(new MyCallBack<ObjModeBean>() {
-            @Override
-            public void onSuc(Response<ObjModeBean> response) {
-                if (activity != null) {
-                    activity.showData(response.body());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                if (activity != null) {
-                    activity.loadDataFailureWithCode(code, error);
-                }
-            }
-        });
+        enqueueSave(ApiAdapter.create(ApiManager.class).addProInfo(request));
     }
 
     /**
-     * Same flow as addProduct, but it goes through editProInfo and reuses the same call field.
+     * Same flow as addProduct, but it goes through editProInfo. It shares the pending save with
+     * addProduct, so it is ignored while either of them is still waiting for an answer.
      */
     public void editProduct(Map<String, Object> params) {
+        if (isSaving()) {
+            return;
+        }
         Request request = new Request(this.activity, "EF99DEB6B708EEEC8580812823F54B1F", params);
-        call = ApiAdapter.create(ApiManager.class).editProInfo(request);
-        call.enqueue(new MyCallBack<ObjModeBean>() {
+        enqueueSave(ApiAdapter.create(ApiManager.class).editProInfo(request));
+    }
+
+    private void enqueueSave(final Call<ObjModeBean> current) {
+        saveCall = current;
+        current.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(Response<ObjModeBean> response) {
+                if (saveCall != current) {
+                    // Detached since this save was sent; the screen no longer waits for it.
+                    return;
+                }
+                saveCall = null;
                 if (activity != null) {
                     activity.showData(response.body());
                 }
@@ -119,6 +132,10 @@
 
             @Override
             public void onFail(int code, String error) {
+                if (saveCall != current) {
+                    return;
+                }
+                saveCall = null;
                 if (activity != null) {
                     activity.loadDataFailureWithCode(code, error);
                 }
@@ -134,10 +151,22 @@
         params.put("gid", productId);
 
         Request request = new Request(this.activity, "EF99DEB6B708EEEC8580812823F54B1F", params);
-        productCall = ApiAdapter.create(ApiManager.class).getProductInfo(request);
-        productCall.enqueue(new MyCallBack<ObjModeBean<ProductInfo>>() {
+        // A newer load replaces one that has not answered yet, so the form is never filled from a
+        // product that was asked for earlier.
+        if (productCall != null) {
+            productCall.cancel();
+        }
+        final Call<ObjModeBean<ProductInfo>> current =
+                ApiAdapter.create(ApiManager.class).getProductInfo(request);
+        productCall = current;
+        current.enqueue(new MyCallBack<ObjModeBean<ProductInfo>>() {
             @Override
             public void onSuc(Response<ObjModeBean<ProductInfo>> response) {
+                if (productCall != current) {
+                    // Superseded by a newer load or detached; this result is stale.
+                    return;
+                }
+                productCall = null;
                 if (activity != null) {
                     // Code 1 marks this body as the product, so the activity's shared
                     // loadDataOKWithCode can tell it apart from the category list sent with code
@@ -148,6 +177,11 @@
 
             @Override
             public void onFail(int code, String error) {
+                // A superseded load reports its cancellation here; it must not reach the screen.
+                if (productCall != current) {
+                    return;
+                }
+                productCall = null;
                 if (activity != null) {
                     activity.loadDataFailureWithCode(code, error);
                 }
@@ -159,10 +193,20 @@
 
         // There are no parameters here, so the Request constructor without a map is used.
         Request request = new Request(this.activity, "EF99DEB6B708EEEC8580812823F54B1F");
-        categoryCall = ApiAdapter.create(ApiManager.class).getGoodsCategoty(request);
-        categoryCall.enqueue(new MyCallBack<ObjModeBean<List<GoodsCategory>>>() {
+        // As with loadProduct, a newer load replaces one that is still pending.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        final Call<ObjModeBean<List<GoodsCategory>>> current =
+                ApiAdapter.create(ApiManager.class).getGoodsCategoty(request);
+        categoryCall = current;
+        current.enqueue(new MyCallBack<ObjModeBean<List<GoodsCategory>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<List<GoodsCategory>>> response) {
+                if (categoryCall != current) {
+                    return;
+                }
+                categoryCall = null;
                 // Unlike the callbacks above, these also skip delivery while the activity is
                 // finishing, not only after it has been detached.
                 if (activity != null && !activity.isFinishing()) {
@@ -172,6 +216,10 @@
 
             @Override
             public void onFail(int code, String error) {
+                if (categoryCall != current) {
+                    return;
+                }
+                categoryCall = null;
                 if (activity != null && !activity.isFinishing()) {
                     activity.loadDataFailureWithCode(code, error);
                 }
